A generic geocoding result can only be exported whole, so the layer's own attributes come out mixed with bookkeeping such as the layer key, layer name, label template and HTTP code. Callers who want just what the layer returned must know those names and filter them out. Offer an export of the result attributes alone, as properties and as CSV. The existing exports must stay as they are.

Today toPropertyCollection creates a PropertyCollection, lets the superclass write into it, and then walks every key of valueMap under valueMapMutex. Nothing in that walk separates what a layer returned from what describes the layer. For this class that matters more than for a typed result, because the attribute names are not known in advance: a consumer who prints the attributes as a table or passes them on has no fixed list of wanted fields and has to keep a list of unwanted ones instead. The class already has that knowledge, since the check that ends in "return true" tests for layerKey, layerName and humanReadableTemplate to recognise a map without a real result.

I want a second export next to the full one, not a change to the full one. The class is used by the geocoding factory and by the reverse geocoding service, which writes results of this type, so dropping keys from the existing output could break whoever reads it. The new toResultPropertyCollection starts from an empty collection built with the same two constructor arguments and does not call the superclass, because the base class probably writes its own general fields there, and those are not layer attributes. toResultCSV formats that collection through toCSVsimple with the caller's two separators.

To avoid a second copy of the locked loop I move it into a private putValueMap with a withMeta flag. The full export passes true, so no key is filtered and the order of superclass first, map second is kept. The result export passes false and skips every key that isMetaKey recognises. The null check on valueMap and the skipping of null values then serve both paths. I leave the existing result check alone: it also depends on map sizes, and rewriting it around the new helper could change its answers.

Take a map with layerKey=cities, layerName=Cities, humanReadableTemplate={name} and name=Bonn. At present the loop takes up all four keys, in addition to whatever the superclass writes. With the new lines toPropertyCollection still takes up all four, while toResultPropertyCollection takes up only name, so the CSV carries the single pair for Bonn. If the map also holds an entry under KEY_HTTPCODE, the full export keeps it and the result export leaves it out. A map holding only those bookkeeping keys gives a collection with no entries, and an absent map does the same.

Matching is by exact name, so a layer attribute called LayerName counts as data and is exported. The reverse also holds: a layer whose own column is called layerName loses it in the result export, which I accept because the map cannot tell the two apart. A test should pin down the four excluded keys, an ordinary attribute surviving with its value, a map with only bookkeeping keys, custom separators in toResultCSV, and an unchanged full export for the same object.

@@ -67,6 +67,14 @@
       }
    }
    
+   /** true for entries describing the layer or the request, the same keys which hasResult() does not count as result. */
+   private boolean isMetaKey(String key) {
+      return "layerKey".equals(key)
+            || "layerName".equals(key)
+            || "humanReadableTemplate".equals(key)
+            || KEY_HTTPCODE.equals(key);
+   }
+   
    @Override
    public String toCSV() {
       return toCSV(',', '=');
@@ -81,10 +89,29 @@
   public PropertyCollection toPropertyCollection() {
      final PropertyCollection prop = new PropertyCollection("GeocodingInfo", "all");
      super.toPropertyCollection(prop);
+     return putValueMap(prop, true);
+  }
+  
+  /**
+   * Only the attributes delivered by the layer, without layer metadata, HTTP code and base class fields.
+   * The collection is empty if there are no such attributes.
+   */
+  public PropertyCollection toResultPropertyCollection() {
+     return putValueMap(new PropertyCollection("GeocodingInfo", "all"), false);
+  }
+  
+  /** Same content as toResultPropertyCollection(), formatted like toCSV(char, char). */
+  public String toResultCSV(char fieldSeparatorChar, char valueSeparatorChar) {
+     return toResultPropertyCollection().toCSVsimple(true, fieldSeparatorChar, valueSeparatorChar);
+  }
+  
+  private PropertyCollection putValueMap(final PropertyCollection prop, final boolean withMeta) {
      synchronized(valueMapMutex) {
         if (valueMap == null)
            return prop;
         for (final String key : valueMap.keySet()) {
+           if (withMeta == false && isMetaKey(key))
+              continue;
            GpsDataAttribValue value = valueMap.get(key);
            // Null entries are skipped rather than written as empty values.
            if (value != null)
